Room tests that need somebody's song in a room each write the whole request out by hand, escaped quotes and all, and then repeat the same wait for the stage. A title that itself contains quotes cannot be used that way. Room tests should be able to queue a song by room, title and singer, with any title, and to bring it on stage in one step. Cases are also missing for a song reaching the screen of someone still in the room, for two singers sharing a queue, and for a quoted title on stage.

Five tests here put a song in a room by passing v4-AddSong a JSON literal full of backslashes. The literals for rooms 58, 47 and 52 differ only in the room number. The one for room 50 also splices the loop variable name into the middle of the text. All that a reader wants to know is which room, which title and whose song, and those three facts are buried in the escaping.

The cause is that call takes a ready JSON string and nothing sits between it and the tests. Writing somebody's comment already has its own helper, which takes the room and a few plain values and builds the object itself. Queuing a song is just as ordinary an event in a room, so I want it to be just as short to say. That helper is also the natural neighbour for the new one.

The splice for room 50 also has a real limit. It works for Danny Boy, Greensleeves and Scarborough Fair because none of them holds a character that JSON treats specially. Take the title The "Last" Rose. Put through the same concatenation it gives "songName":"The "Last" Rose", where the string ends right after the first word and its space, and the rest is no longer valid JSON. A test of such a title fails because of its own request, not because of the room.

So I add queueSong, taking the room id, the title, the singer's id and the singer's name. It builds three nested JsonObject values and hands their text to call. JsonObject is already used in this file to prepare stored rooms, so no import is needed, and escaping becomes the library's work. The same title then goes out as "The \"Last\" Rose" and reads back as it was written.

I consider keeping the string and escaping the title before splicing it. That means either writing an escaping routine in a test or calling Gson for one fragment and concatenating the rest, and the singer's name would need the same care. Building the whole request as objects is shorter and leaves no field to forget.

For the existing calls the request must not change. With room 58, Danny Boy, u2 and the singer's name, the present line sends roomId as the text "58", then song with songName and owner, and owner with facebookId and name. JsonObject keeps insertion order, and I add the properties in that same order. The one detail that is easy to lose is the room's id: the helper takes a long, so passing it straight on would send a bare number. I convert it with String.valueOf to keep it a string.

The second repetition is getting a song on stage. The tests for rooms 47 and 52 both call v1_UpdateSong and then wait until tvNameSong reads Danny Boy. I put that pair in putOnStage, which takes the screen, the room and the expected title. The title is a parameter because the wait is only worth something if it names the song that should appear. A wait for any non-empty text could pass on a placeholder.

I keep the two helpers apart instead of giving queueSong a flag for the stage. In room 50 the songs are queued before anyone opens the screen, so there is no screen to wait on at that point, and in room 58 the screen has already been left. Only some callers want the stage, and those have a ChatRoomActivity in hand. A boolean in every call would say less than a second call with a plain name.

Both helpers are public and static like the ones beside them, because other room tests already borrow call, comment and enter from this class. Those three keep their signatures and behaviour, so such callers are unaffected. A test that needs more than a title and a singer in its song can still go through call directly; I do not want to grow a parameter for every field a song may have.

With queuing this cheap, the first gap I want to close is the opposite of the room 58 test. There a song is queued after the screen was left, and the comment says the queue stays empty because the closed screen no longer hears the room. An empty queue proves that only if a song does arrive when the screen is still open. The new case enters room 5801, queues two songs and waits until arrQueueSong is not empty. I queue two because I am not certain whether the song on stage counts as part of that list; with a second song, one is waiting either way. The case asks only that something arrives and leaves the exact size alone.

The second case is a shared queue. The room 50 test gives all three songs to one singer and opens the room as its owner. In room 5001 I queue one song from u2 and one from u3, and the signed-in user comes in as a guest. The queue sheet should have two items, Danny Boy in the first row and Greensleeves in the second. With only one song waiting, the expected order follows from the stage song coming first, so the case does not depend on how several waiting songs are sorted among themselves.

The third case pins the quoted title. Room 4701 gets The "Last" Rose from u2, it is put on stage, and the singer's name is checked as well. putOnStage succeeds only when tvNameSong equals the title with both quotes in it, so a lost or doubled escape anywhere between the request and the screen shows up as a wait that never ends well. I expect the local server to store the title as parsed, which is probably what it does, since it has to parse the request to find the singer.

The new cases use their own four-digit room numbers. Room data probably outlives a single test in the local server, and rooms 47, 50, 52 and 58 already have their own expectations about which song is there. Reusing one of them could make two tests depend on the order in which they run. The four-digit numbers echo the room whose test each case extends.

In the converted tests nothing that is checked goes away. Room 47 still waits for Danny Boy on tvNameSong before it looks at tvUserName, and room 52 still waits for it before it clicks the gift button. Room 50 still queues its three titles in the loop's order, and room 58 still queues its song after mcInfo is written and before the looper is idled. The remark in the room 47 test about adding and updating moves to putOnStage in substance, since that is where the update call now lives.

@@ -258,6 +258,18 @@
         assertFalse(MainActivity.zalrirexPlayer.arrComment.stream().anyMatch(c -> "Still there?".equals(c.message)));
     }
 
+    /** While the screen is in the room, songs that others queue reach it; a screen that was left hears none of them. */
+    @Test
+    public void songsQueuedByOthersReachTheOpenScreen() throws Exception {
+        ChatRoomActivity chat = enter(5801L, "owner");
+        // Two songs, so that one is waiting even when the other goes on stage at once.
+        queueSong(5801L, "Danny Boy", "u2", "Minh");
+        queueSong(5801L, "Greensleeves", "u3", "Hoa");
+        // Without this, an empty queue after leaving could also mean that songs never arrive.
+        waitFor("the queued songs on the screen", () -> !chat.arrQueueSong.isEmpty());
+        assertFalse(chat.isFinishing());
+    }
+
     /** After Lan left a room, its new MC and queued song no longer reach her closed screen. */
     @Test
     public void aLeftRoomsMcAndQueueNoLongerReachItsScreen() throws Exception {
@@ -273,7 +285,7 @@
         // The MC info and the queued song written now are changes that a still-listening screen
         // would pick up.
         FirebaseDatabase.getInstance().getReference("livestream/rooms/58/mcInfo").setValue(MainActivity.mainUser);
-        call("v4-AddSong", "{\"roomId\":\"58\",\"song\":{\"songName\":\"Danny Boy\",\"owner\":{\"facebookId\":\"u2\",\"name\":\"Minh\"}}}");
+        queueSong(58L, "Danny Boy", "u2", "Minh");
         ShadowLooper.idleMainLooper();
         // The MC microphone stays hidden and the queue stays empty because the closed screen no
         // longer hears the room.
@@ -293,6 +305,32 @@
         comment.roomType = "COMMENT";
         comment.dateTime = System.currentTimeMillis();
         FirebaseDatabase.getInstance().getReference("livestream/roomComments/" + room + "/" + key).setValue(comment);
+    }
+
+    /** A member's song, known by its title and singer, joins the room's queue. */
+    public static void queueSong(long room, String songName, String singerId, String singerName) throws InterruptedException {
+        // The request is built from objects, not spliced into a string, so a title or a name may
+        // hold quotes.
+        JsonObject owner = new JsonObject();
+        owner.addProperty("facebookId", singerId);
+        owner.addProperty("name", singerName);
+        JsonObject song = new JsonObject();
+        song.addProperty("songName", songName);
+        song.add("owner", owner);
+        JsonObject request = new JsonObject();
+        // The server function is given the room's id as text, not as a number.
+        request.addProperty("roomId", String.valueOf(room));
+        request.add("song", song);
+        call("v4-AddSong", request.toString());
+    }
+
+    /**
+     * Puts the room's queued song on stage and waits until the screen shows its title. Queuing
+     * alone is not enough for this: the update call is what brings the song on stage here.
+     */
+    public static void putOnStage(ChatRoomActivity chat, long room, String songName) throws InterruptedException {
+        call("v1_UpdateSong", "{\"roomId\":\"" + room + "\"}");
+        waitFor("the song on stage", () -> songName.equals(chat.tvNameSong.getText().toString()));
     }
 
     /** The room's notice that Lan's turn is over stops her song once; her next song keeps going when others comment. */
@@ -521,13 +559,21 @@
     }
 
     @Test
+    public void aTitleWithQuotesGoesOnStageAsItWasWritten() throws Exception {
+        ChatRoomActivity chat = enter(4701L, "owner");
+        String title = "The \"Last\" Rose";
+        queueSong(4701L, title, "u2", "Minh");
+        // The wait ends only when the stage shows the title with both of its quotes.
+        putOnStage(chat, 4701L, title);
+        assertEquals("Minh", chat.tvUserName.getText().toString());
+    }
+
+    @Test
     public void aQueuedSongGoesOnStageWithItsSinger() throws Exception {
         ChatRoomActivity chat = enter(47L, "owner");
         // another member queues a song: it goes on stage, then its singer starts
-        call("v4-AddSong", "{\"roomId\":\"47\",\"song\":{\"songName\":\"Danny Boy\",\"owner\":{\"facebookId\":\"u2\",\"name\":\"Minh\"}}}");
-        // Adding only queues the song. In this test the update call that follows puts it on stage.
-        call("v1_UpdateSong", "{\"roomId\":\"47\"}");
-        waitFor("the song on stage", () -> "Danny Boy".equals(chat.tvNameSong.getText().toString()));
+        queueSong(47L, "Danny Boy", "u2", "Minh");
+        putOnStage(chat, 47L, "Danny Boy");
         assertEquals("Minh", chat.tvUserName.getText().toString());
         assertEquals(chat.getString(R.string.room_singer), chat.tvDes.getText().toString());
     }
@@ -536,7 +582,7 @@
     public void theQueueShowsTheSongOnStageFirstAndOffersMoveToTheTop() throws Exception {
         // Minh's three songs: the first is on stage, two wait; then the room's owner comes in
         for (String name : new String[]{"Danny Boy", "Greensleeves", "Scarborough Fair"}) {
-            call("v4-AddSong", "{\"roomId\":\"50\",\"song\":{\"songName\":\"" + name + "\",\"owner\":{\"facebookId\":\"u2\",\"name\":\"Minh\"}}}");
+            queueSong(50L, name, "u2", "Minh");
         }
         ChatRoomActivity chat = enter(50L, "u1");
         click(chat.findViewById(R.id.btnOrderSong));
@@ -552,6 +598,21 @@
         // the owner's sheet on the second waiting song offers Move to the top
         click(queue.getChildAt(2).findViewById(R.id.btnMore));
         assertEquals(View.VISIBLE, chat.getWindow().getDecorView().findViewById(R.id.lnTop).getVisibility());
+    }
+
+    @Test
+    public void aGuestSeesTheSongsOfTwoSingersInTheQueue() throws Exception {
+        // one song each from two members; then a guest, not the room's owner, comes in
+        queueSong(5001L, "Danny Boy", "u2", "Minh");
+        queueSong(5001L, "Greensleeves", "u3", "Hoa");
+        ChatRoomActivity chat = enter(5001L, "owner");
+        click(chat.findViewById(R.id.btnOrderSong));
+        RecyclerView queue = chat.findViewById(R.id.lvQueueSong);
+        waitFor("the two queued songs", () -> queue.getAdapter().getItemCount() == 2);
+        queue.layout(0, 0, 1000, 2000);
+        // The song on stage comes first, so the only waiting song has the second row.
+        assertEquals("Danny Boy", ((TextView) queue.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals("Greensleeves", ((TextView) queue.getChildAt(1).findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -599,9 +660,8 @@
         server.ApiRoutes.seedGifts();
         ChatRoomActivity chat = enter(52L, "owner");
         // a song on stage makes the stage taller
-        call("v4-AddSong", "{\"roomId\":\"52\",\"song\":{\"songName\":\"Danny Boy\",\"owner\":{\"facebookId\":\"u2\",\"name\":\"Minh\"}}}");
-        call("v1_UpdateSong", "{\"roomId\":\"52\"}");
-        waitFor("the song on stage", () -> "Danny Boy".equals(chat.tvNameSong.getText().toString()));
+        queueSong(52L, "Danny Boy", "u2", "Minh");
+        putOnStage(chat, 52L, "Danny Boy");
         click(chat.findViewById(R.id.lnGift));
         // the shop lays out its gifts half a second after it opens
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
